The synchronizer measures its timed waits against the wall clock. If the system clock is stepped back while a thread waits for a signal with a timeout, the wait stretches by the size of the step. If the clock jumps forward, the wait ends early and reports that the signal did not arrive. The brief pause meant to let waiters notice a signal can also end almost at once when another signal is sent or the thread wakes spuriously. Timed waits should last as long as requested, whatever happens to the system clock.

The timed `waitForSignal(signal, timeout)` computes `deadline = System.currentTimeMillis() + timeout`. On each loop pass it takes `left = deadline - System.currentTimeMillis()` and waits that long. Both ends of that arithmetic come from the wall clock, which an administrator, NTP or a daylight-saving fix can move in either direction. The code treats the difference of two wall-clock readings as elapsed time, and that does not hold once the clock is adjusted during the wait.

Take `waitForSignal(sig, 10000)` with no signal arriving. Suppose the clock is set back 60 seconds after 2 seconds of waiting. The next pass computes left as 10000 − (2000 − 60000) = 68000 ms, so the caller blocks for roughly 70 seconds in total. If the clock instead jumps forward by a minute, left becomes negative on the next pass, the loop breaks and the method returns false after about 2 seconds. A caller that checks the result with a 10-second budget concludes the other thread failed. I won't claim a large-value problem: the sum can overflow, but the subtraction wraps back, so very large timeouts behave.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for exactly this. I record a start reading and convert the timeout once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of wrapping. On each pass I compare the elapsed nanoseconds with the budget. Comparing `elapsed >= timeoutNanos` keeps negative timeouts ending at once, as they do now. It also avoids any subtraction that could wrap when the budget is near Long.MIN_VALUE or Long.MAX_VALUE. Zero keeps its meaning of "wait indefinitely". That case skips the budget check and calls `wait(0)` directly, as the present `wait(timeout == 0 ? 0 : left)` does.

The remaining time is now in nanoseconds, and `wait` takes milliseconds plus a nanosecond part. I add a small private helper that splits the value and calls `wait(millis, nanos)`. Callers always pass a positive value, so the helper never reaches `wait(0, 0)`, which would block forever. It must run with the monitor held, and both callers are synchronized, so that is met. I considered keeping milliseconds and only replacing the clock source. But dividing nanoTime by a million on each pass rounds twice and adds nothing over the split.

`shortSleep` has a related weakness. Its comment says the 1 ms wait releases the monitor briefly so waiting threads can run their check. `wait(1)` returns as soon as any `notifyAll` arrives, for example from another thread's `sendSignal`, or on a spurious wakeup. The pause can then be far shorter than a millisecond, and the waiters it exists for may not get the monitor. I loop on the same monotonic measure until the full millisecond has passed. I keep the existing catch, so an interrupt still ends the pause and stays set on the thread.

The indefinite `waitForSignal(signal)` polls the timed version every 333 ms. It gains the clock fix through that call and needs no change of its own. Neither method's signature, return values or interrupt handling changes. Identity comparison of signals stays as it is, and so does the rule that a value already matching returns at once.

The existing checks keep their results. After `sendSignal(done)`, `waitForSignal(done, 10000)` sees the match before the loop and returns true. `waitForSignal(new ThreadState(), 20)` waits about 20 ms by the monotonic clock, then returns false as today. A negative timeout still returns immediately with the current match state.

A test cannot easily step the system clock, so I would pin down what is observable. A timed wait for a signal that never comes should return false after at least the requested time. A zero timeout should still return once another thread sends the matching signal. `shortSleep` should last at least a millisecond even while a second thread keeps calling `sendSignal` with an unrelated state. The import of `TimeUnit` is the only other addition needed.

@@ -1,4 +1,6 @@
 package com.elnetec.FDM.sharedClasses.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides for inter-thread signalling.
@@ -51,7 +53,15 @@
         try
         {
             // A 1 ms wait releases the monitor briefly so waiting threads can run their check.
-            wait(1);
+            // An early wakeup from notifyAll or a spurious wakeup does not cut the pause short.
+            long pause = TimeUnit.MILLISECONDS.toNanos(1);
+            long start = System.nanoTime();
+            long elapsed = 0;
+            while (elapsed < pause)
+            {
+                waitNanos(pause - elapsed);
+                elapsed = System.nanoTime() - start;
+            }
         }
         catch (InterruptedException ie)
         {
@@ -73,14 +83,21 @@
 		{
 		    // Waits until the value matches or the timeout has run out; a value that already
 		    // matches returns at once, and other signals do not end the wait. An interrupt cuts
-		    // the wait short and stays set on the thread.
-		    long deadline = System.currentTimeMillis() + timeout;
+		    // the wait short and stays set on the thread. Elapsed time comes from the monotonic
+		    // clock, so changes to the system clock do not stretch or shorten the wait.
+		    long start = System.nanoTime();
+		    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
 		    while (_signalValue != signal)
 		    {
-		        long left = deadline - System.currentTimeMillis();
-		        if (timeout != 0 && left <= 0)
+		        if (timeout == 0)
+		        {
+		            wait(0);
+		            continue;
+		        }
+		        long elapsed = System.nanoTime() - start;
+		        if (elapsed >= timeoutNanos)
 		            break;
-		        wait(timeout == 0 ? 0 : left);
+		        waitNanos(timeoutNanos - elapsed);
 		    }
 		}
 		catch (InterruptedException ie)
@@ -95,6 +112,16 @@
 	}
 
 	/**
+	 * Waits on this object's monitor for up to the given number of nanoseconds.
+	 * The caller must hold the monitor.
+	 * @param nanos the maximum time to wait, greater than zero
+	 */
+	private void waitNanos(long nanos) throws InterruptedException
+	{
+	    wait(nanos / 1000000L, (int) (nanos % 1000000L));
+	}
+
+	/**
 	 * Waits indefinitely for a signal.
 	 * @param signal the signal to wait for
 	 */
